When the referral status cannot be loaded, the referral screen never finds out. The failure is only logged, no value ever arrives, and asking for the data again just hands back the same empty LiveData for as long as the ViewModel lives. One brief network drop therefore leaves the user without referral content until the ViewModel is recreated.

Let the screen observe whether the status is loading, loaded or failed, and let it ask for another attempt after a failure. Existing calls for the referral data must behave as they do today, without sending extra requests.

The referral status is requested inside getReferralData, guarded by a null check on the referral field. The first call creates the LiveData and sends the request; every later call returns the same object. That suits a successful load, because the value stays available. It suits a failed one badly, because the guard records only that the LiveData was created, not that anything ever reached it.

Both failure paths do one thing: they log REFERRAL_LOADING_FAILED, with the status code for a bad reply or with -1 and the exception's message for a network failure. Neither tells an observer anything. From the screen's side, a request still on its way and a request that died look identical: an observer that has not fired and a getValue() that returns null. So two things are missing, a signal and a way to try again, and either is of little use without the other.

The tempting small fix is to let getReferralData itself send a new request whenever no value is present. I reject that because of how the method is used. ReferralActivity calls it over and over as a plain accessor, reading getValue() for the lottie address and the call to action, and ReferralBinding2 calls it as well. If the getter could resend, a read during a failed state would turn into network traffic nobody asked for. The getter keeps its promise of fetching on the first call only, and a repeat becomes a separate, explicit request.

For the signal I want a second LiveData rather than a change to the first. Posting null or some error-carrying ReferralModel into referral would reach the existing observer, which dereferences the model's call to action straight away and would crash on a null. A separate LiveData holding a small enum with LOADING, LOADED and FAILED leaves that observer alone, and a screen that ignores it sees no difference. Because it is a LiveData, a screen recreated while the ViewModel survives also receives the latest state as soon as it observes.

The sending code moves to a private method that both the first fetch and the retry go through, so a repeated attempt has the same parameters, success test and logging as the first. A boolean, statusNeeded, decides whether a request may go out. It starts true, drops to false just before sending, and returns to true only in the two failure paths. A retry while a request is in flight, or after a successful load, is therefore silently ignored, and a double tap on a retry button sends one request, not two.

I keep that boolean apart from the observable state on purpose. The state goes out through postValue, matching how referral is already delivered, and postValue does not update getValue() at once. Deciding from loadState.getValue() would leave a short window in which two quick retries both read FAILED. Using setValue would close the window but would throw for a first getReferralData call made off the main thread, which works today. The plain field has neither problem as long as retries and callbacks share a thread, which is probably the main one, since that is Retrofit's default on Android.

Take a status reply of 500. Today the code check fails, the event is logged with 500, referral stays empty, and a second getReferralData call finds the field non-null and sends nothing, so the screen is stuck. With the new behaviour the state goes from LOADING to FAILED after the same event, and statusNeeded is true again. A second getReferralData call still sends nothing, but a retry posts LOADING and sends a new request; if that one answers 200 with a body, the model lands in the LiveData the screen already observes and the state becomes LOADED.

A 200 with no body already counts as a failure and goes on doing so, now with FAILED posted too. On success the model is posted before LOADED, so an observer reacting to LOADED can read the model. In the failure paths the flag is restored before FAILED is posted, so an observer that retries directly from that notification is not refused. A retry before anyone has asked for the data does nothing, since there is no failed attempt to repeat. Each failed attempt logs its own event, so a user who retries twice without luck produces three.

The comments need care as well. The opening one says the status is fetched once, which no longer holds after a retry, and its mention of redeem never touching that LiveData has to cover both. The remark about a bad status should name referral, now that there are two LiveData objects.

Tests should pin down the sequence of states for a 200 with a body, a 500, an empty 200 and a network failure. They should also count requests: one after several getReferralData calls even when the first attempt failed, two after a failure and one retry, and no additional one for a retry during loading or after success. An observer attached before the failure should receive the model when the retry succeeds.

@@ -1,7 +1,9 @@
 /*
- * Makes two independent calls. getReferralData fetches the status once, keeps it in a LiveData for
- * the ViewModel's lifetime, and logs REFERRAL_LOADING_FAILED when it cannot. redeem sends a new
- * request on every call and answers through its callback, never touching that LiveData.
+ * Makes two independent calls. getReferralData fetches the status on its first call and keeps it in
+ * a LiveData for the ViewModel's lifetime. Each attempt that fails logs REFERRAL_LOADING_FAILED and
+ * can be repeated with retryReferralData; getLoadState tells how the latest attempt stands. redeem
+ * sends a new request on every call and answers through its callback, never touching either
+ * LiveData.
  */
 package bot.touchkin.viewmodel;
 
@@ -30,24 +32,64 @@
 public class ReferralViewModel extends ViewModel {
 
     private static final String DEFAULT_ERROR = "Something went wrong please try after some time.";
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private MutableLiveData<ReferralModel> referral;
+    // True until a status request is sent, and again once that request has failed.
+    private boolean statusNeeded = true;
 
     /**
-     * The status is fetched on the first call only, so observers can read getValue() again.
+     * How the latest attempt to fetch the referral status stands.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The status is fetched on the first call only, so observers can read getValue() again. Later
+     * calls send nothing even after a failure; that is left to retryReferralData.
      */
     public LiveData<ReferralModel> getReferralData() {
         if (referral == null) {
             referral = new MutableLiveData<>();
+            loadReferralStatus();
+        }
+        return referral;
+    }
+
+    /**
+     * Has no value until getReferralData is called for the first time.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Fetches the status again after a failed attempt. Does nothing before the first
+     * getReferralData, while a request is running, or once the status has been loaded.
+     */
+    public void retryReferralData() {
+        if (referral != null) {
+            loadReferralStatus();
+        }
+    }
+
+    private void loadReferralStatus() {
+        if (statusNeeded) {
+            statusNeeded = false;
+            loadState.postValue(LoadState.LOADING);
             ApiClient.getInstance().getBotService().getReferralStatus(null).enqueue(new Callback<ReferralModel>() {
                 @Override
                 public void onResponse(@NonNull Call<ReferralModel> call, @NonNull Response<ReferralModel> response) {
-                    // On a bad status the LiveData gets no value, and the event records the
+                    // On a bad status referral gets no value, and the event records the
                     // request URL and the code.
                     if (response.code() == 200 && response.body() != null) {
                         referral.postValue(response.body());
+                        loadState.postValue(LoadState.LOADED);
                     } else {
                         ChatApplication.logEventData(new EventHelper.EventData("REFERRAL_LOADING_FAILED",
                                 AppUtils.buildApiStatusBundle(call.request().url().toString(), response.code())));
+                        statusNeeded = true;
+                        loadState.postValue(LoadState.FAILED);
                     }
                 }
 
@@ -57,10 +99,11 @@
                     // exception's message.
                     ChatApplication.logEventData(new EventHelper.EventData("REFERRAL_LOADING_FAILED",
                             AppUtils.buildApiMessageBundle(call.request().url().toString(), -1, t.getMessage())));
+                    statusNeeded = true;
+                    loadState.postValue(LoadState.FAILED);
                 }
             });
         }
-        return referral;
     }
 
     /**
